After pressing Run in the plotting panel, nothing tells the user what just happened. The plot is redrawn, but there is no confirmation of how many points were drawn or how long the generator took to produce them. That is awkward when comparing generators or trying large counts. When the inputs are rejected, nothing shows that the plot on screen is from an earlier run. The panel should show a short status line under Run, giving the number of points plotted and the time spent producing them. A failed validation should clear that line.

Today `launch` validates the generator panel and the point-count field, builds a fresh generator, seeds it, and calls `_ctrlDisplay.fill` with the count cast to int. It then calls `repaint`. The right-hand column holds only the "Nbr Point" label, the count field, a blank spacer label and the Run button. So the only sign of a run is the plot changing. If two runs produce similar scatter, the user cannot tell whether anything ran, how many points went in, or how long it took.

I want a small status label under the Run button. The natural place is one more row in column 1. The constructor already builds the column with `idxRow++`, and the display's row span is taken from `idxRow` afterwards. Adding the label with the same pattern makes the display span one more row without any other layout change. The comment above the display's `add` gives concrete row numbers: rows 0 to 3, idxRow 4, four rows. Those become rows 0 to 4, idxRow 5, five rows, so the comment has to change with it. The label starts with the text " ", as the spacer does, so it keeps its height before the first run and the button does not jump when text first appears.

For the timing I measure only the `fill` call, using `System.nanoTime` before and after it and converting to milliseconds. `repaint` only schedules painting on the Swing event queue, so timing it would measure nothing useful. The generator construction and seeding are cheap set-up, not the cost the user cares about. So the number reflects the generator producing the plotted values. It also includes whatever work `fill` itself does with them, which is probably small.

The count shown is the int that is actually passed to `fill`. I pull the cast into a local `nbrPoint` and use it for both the call and the message. The message then can never disagree with what the display received. The cast itself stays as it is. Bounding very large counts is a separate question, and I am not changing what `fill` gets.

The count field is pre-filled as "10 000", with a space as the group separator. The status should echo the count in the same form, so "10 000 points" rather than "10000 points". I format with the "%,d" pattern under `Locale.ROOT`, which always groups with a comma, and then replace the comma with a space. Using `Locale.ROOT` matters here. The default locale could produce a dot or a non-breaking space, and then the replacement would not match the input's style. This needs an import of `java.util.Locale`. The formatting goes in a small static helper so that it is easy to check on its own, and so that the singular case reads properly.

When either validation fails, the status is reset to " ". Otherwise a message from the previous successful run would sit next to inputs that were just rejected, implying they had produced it. The two early returns are the only failure paths in `launch`, so both get the reset. `JLabel.setText` revalidates on its own, so the column resizes if the text grows, and no extra layout call is needed.

Two examples. With the default "10 000" and a `fill` that takes about 3 ms, the present code redraws the plot and shows nothing else. The new code shows "10 000 points in 3 ms". With a count of 1, the helper gives "1 point in 0 ms", since anything under a millisecond truncates to 0. If the count field then fails `check`, the present code leaves everything untouched. The new code blanks the status line, while the old plot stays.

A test should pin the helper down. It should give "10 000 points in 3 ms" for (10000, 3), "1 point in 0 ms" for (1, 0), and "1 234 567 points in 42 ms" for a seven-digit count, so that the grouping and the pluralisation are both fixed. The Swing wiring itself is simple enough to check by hand: run once, then enter an invalid count and press Run again to see the line clear.

@@ -11,6 +11,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -22,6 +23,7 @@
     PlotDisplayPanel _ctrlDisplay;
     JValidField _ctrlNbrPoint;
     JButton _ctrlRun;
+    JLabel _ctrlStatus;
 
     public PlotCtrlPanel(GeneratorPanel generator) {
         super(new GridBagLayout());
@@ -37,8 +39,10 @@
         add(_ctrlNbrPoint, new GridBagConstraints(1, idxRow++, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         add(new JLabel(" "), new GridBagConstraints(1, idxRow++, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
         add(_ctrlRun = new JButton("Run"), new GridBagConstraints(1, idxRow++, 1, 1, 0, 0, GridBagConstraints.SOUTH, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        // The controls fill rows 0 to 3 of column 1, so idxRow is 4 here; the display spans all
-        // four rows of column 0 and, with both weights at 1, takes the extra space.
+        // Status of the last run; a single space keeps its height before the first run.
+        add(_ctrlStatus = new JLabel(" "), new GridBagConstraints(1, idxRow++, 1, 1, 0, 0, GridBagConstraints.SOUTH, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        // The controls fill rows 0 to 4 of column 1, so idxRow is 5 here; the display spans all
+        // five rows of column 0 and, with both weights at 1, takes the extra space.
         add(_ctrlDisplay, new GridBagConstraints(0, 0, 1, idxRow, 1, 1, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 
         _ctrlRun.addActionListener(new ActionListener() {
@@ -51,9 +55,12 @@
 
     public void launch() {
         if (!_generator.validateInputs()) {
+            // Do not leave the status of an earlier run next to rejected inputs.
+            _ctrlStatus.setText(" ");
             return;
         }
         if (!_ctrlNbrPoint.check()) {
+            _ctrlStatus.setText(" ");
             return;
         }
         Generator generator = GeneratorFactory.create(_generator.getGeneratorType());
@@ -63,8 +70,22 @@
         generator.nextSeed(_generator.getSeed(), 0);
         // The count is read after check has passed, so it is the positive number typed, with
         // spaces removed.
-        _ctrlDisplay.fill((int) _ctrlNbrPoint.getLongValue(), generator);
+        int nbrPoint = (int) _ctrlNbrPoint.getLongValue();
+        // Only fill is timed: repaint merely schedules the painting on the event queue.
+        long start = System.nanoTime();
+        _ctrlDisplay.fill(nbrPoint, generator);
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        _ctrlStatus.setText(formatStatus(nbrPoint, elapsedMs));
         _ctrlDisplay.repaint();
     }
 
+    /**
+     * Text of the status line after a run, with the count grouped by spaces as in the point
+     * field, e.g. "10 000 points in 3 ms".
+     */
+    static String formatStatus(int nbrPoint, long elapsedMs) {
+        String count = String.format(Locale.ROOT, "%,d", nbrPoint).replace(',', ' ');
+        return count + (nbrPoint == 1 ? " point" : " points") + " in " + elapsedMs + " ms";
+    }
+
 }
